The mall test helpers can only find a row by its text among the rows the RecyclerView has laid out. A row further down a cart, order or goods list is invisible to them, so a test either has to know its position up front or it fails with a bare null. Tests need a way to find, tap into and read rows by their text across the whole list, scrolling as needed, with failures that name the missing text. The existing helper for shown rows must keep its present meaning, because tests wait on it turning null.

Today there are two ways to reach a row of a list in these helpers. `inRow` goes by adapter position: it scrolls to the position, waits up to `WAIT` for a view holder there and returns either the row itself (id 0) or a child view. `rowWith` goes by content: it walks `list.getChildCount()` children, looks up the view `textId` in each and returns the first row whose `TextView` reads exactly `text`, or null. `clickInList` also walks only the attached children and taps the first view with a given id.

Both content-based helpers rely on the list's children, and a RecyclerView attaches children only for the rows it has laid out in its viewport plus a little slack. So `rowWith` is really "the row on screen with this text". That is the right behaviour for the cart test that waits for "赣南脐橙" to disappear after a delete: it asks whether the row is still shown. It is the wrong tool when a test wants a particular row that may sit below the fold. If a row reading "记忆棉枕头" sat at position 7 while only positions 0 to 4 are laid out, `rowWith(list, R.id.tv_good_des, "记忆棉枕头")` returns null today, and the caller chaining `.findViewById(R.id.cb_selecte)` fails with a NullPointerException that says nothing about what was looked for. The only alternative now is to hard-code a position and use `inRow`, which ties the test to the order the stub server happens to return.

I do not want to change `rowWith` to scroll. Callers wait on it becoming null; if it scrolled through the whole adapter, a row that is deleted from the display but still in the adapter for a moment would be found again, and every poll of `waitFor` would scroll the list back and forth. Its meaning has to stay "shown rows only", and I will say so in its comment and point at the new lookup. The new lookup is a separate helper, `findRow`, taking the same arguments.

`findRow` first asks `rowWith`, so a row already on screen is returned without touching the scroll position. Only if that fails does it walk the adapter from position 0 to `getItemCount() - 1`, scrolling to each position, waiting for its holder and testing the holder's `itemView` with the same text check. It returns the first matching row or null. For the example above, under the new lines the shown children 0 to 4 fail the check, the walk scrolls through positions 0 to 7 and returns the row at 7, whose `cb_selecte` can then be tapped. A caveat to keep in mind is that the list is left scrolled to the found row, or to the last row when nothing matches; tests that call `findRow` must not assume the original scroll position afterwards.

The scroll-and-wait step already exists inside `inRow`. Rather than copy it, I pull it into a private `holderAt(list, position)` that scrolls, waits for the holder and returns it, null included. `inRow` then calls it and keeps its exact behaviour: the same scroll, the same wait, and for a holder that never appears the same NullPointerException on `holder.itemView` as now, so no caller of `inRow` sees a different outcome. `findRow` can then skip a position whose holder stays null instead of crashing. A small private `count` reads the adapter's item count and treats a missing adapter as zero rows, the same guard `rows` applies inline.

The text comparison itself moves into a private `reads(row, textId, text)`: the row's view `textId` must be a `TextView` whose text equals `text`. `rowWith` uses it in place of its inline check, with the same result for every row, and `findRow` uses it for scrolled-in rows, so both lookups agree on what "reads" means.

Tapping is the common next step, so `clickInRow(list, textId, text, id)` finds the row with `findRow` and taps the view `id` inside it, with 0 meaning the row itself as in `inRow`. Unlike `clickInList`, which taps the first matching view in whatever row happens to come first, this targets a named row. When no row reads the text it throws an `AssertionError` naming the text; when the row has no such view it throws one naming the row's text as well, so a failing test tells you which of the two went wrong. It taps through `AppDriver.tap` directly, like `clickInList`, rather than the throttled `Mall.tap`; a test that needs the RxView window can still call `findRow` and `Mall.tap` itself.

Reading the whole list is the other half of the gap: a test that wants to check which goods a list holds, or in which order, can today only inspect the few attached rows. `texts(list, textId)` walks every adapter position through `holderAt` and collects what the view `textId` reads in each row, in adapter order. A row whose view is missing or not a `TextView` contributes null, so the list's size always equals the item count and positions line up. A holder that never appears is a broken precondition rather than data, so there it throws an `AssertionError` naming the position instead of silently skipping. This needs `java.util.List` and `ArrayList`, imported in their own group after the stubserver imports.

Edge cases: an adapter that is still null gives zero rows, so `findRow` returns null and `texts` an empty list rather than failing on the adapter; callers who need data loaded first should still call `rows` before. Duplicate texts resolve to the shown one first, otherwise to the lowest position, which is the natural "first" a test author would expect. An empty list gives null from `findRow` and an `AssertionError` from `clickInRow`.

Nothing existing changes its signature or result. `rows`, `inRow`, `rowWith`, `clickInList`, `shown`, `tap`, `menu` and `toast` keep their contracts, and `WAIT` stays public to the package with the same value; the helpers the tests call today keep working unchanged.

A test of the helpers themselves should pin down that `findRow` returns a row beyond the first screenful that `rowWith` does not see, that `rowWith` still returns null for it, that `clickInRow` reports the missing text in its message, and that `texts` returns exactly as many entries as the adapter has items, in adapter order.

@@ -12,6 +12,9 @@
 
 import stubserver.Store;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared setup of the mall tests: member 1001 (张三, estate 1) signed in as the login stores him. */
 final class Mall {
@@ -41,22 +44,73 @@
 
     /** A view of the list's row at position (scrolled to first). */
     static View inRow(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, WAIT);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
 
-    /** The shown row of the list whose view textId reads text, or null. */
+    /** The view holder of the list's row at position (scrolled to first), or null if it does not show in time. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, WAIT);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The rows of the list's adapter, none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The shown row of the list whose view textId reads text, or null.
+     * Rows scrolled out of sight are not seen; findRow looks through the whole list.
+     */
     static View rowWith(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            View label = row.findViewById(textId);
-            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+            if (reads(row, textId, text)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the list whose view textId reads text, shown or not: a shown one first, else the first
+     * such row of the adapter, scrolled to. Null if no row reads text. Leaves the list scrolled where it stopped.
+     */
+    static View findRow(RecyclerView list, int textId, String text) {
+        View shown = rowWith(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder != null && reads(holder.itemView, textId, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** What the view textId reads in every row of the list, in adapter order (null where it is no text). */
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of the list not shown");
+            }
+            View label = holder.itemView.findViewById(textId);
+            texts.add(label instanceof TextView ? ((TextView) label).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    private static boolean reads(View row, int textId, String text) {
+        View label = row.findViewById(textId);
+        return label instanceof TextView && text.equals(((TextView) label).getText().toString());
     }
 
     /** Clicks the first view with this id in the shown rows of the list. */
@@ -69,6 +123,19 @@
             }
         }
         throw new AssertionError("no such view in the list");
+    }
+
+    /** Clicks the view with this id (0: the row itself) in the row whose view textId reads text, scrolled to. */
+    static void clickInRow(RecyclerView list, int textId, String text, int id) {
+        View row = findRow(list, textId, text);
+        if (row == null) {
+            throw new AssertionError("no row of the list reads " + text);
+        }
+        View v = id == 0 ? row : row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no such view in the row reading " + text);
+        }
+        AppDriver.tap(v);
     }
 
     /** The shown view with this id (a screen may hold hidden ones of the same id in its lists). */
